The weekly ranking list gives every row a different rank and medal purely by its place in the list. Stars who collected exactly the same number of flowers therefore appear unequal: one gets the gold medal and the other silver, or one shows "4" and the next "5". The list should use standard competition ranking instead. Stars with equal flower counts share a rank and its medal, and the next different count skips the shared places (1, 1, 3). Lists without ties must look exactly as they do now, and both screens that show the list should get this behaviour.

Right now getView picks the rank marker from the row position alone. Positions 0, 1 and 2 get the top1, top2 and top3 drawables on toptextview with empty text. Any position above 2 clears the background and shows position + 1 as text. The star's total_flowers value only goes into counttextView. So two neighbouring stars with the same count still get different markers, and which one "wins" depends on list order rather than on any difference in the data. For a ranking screen built around a flower count, that is misleading, and it is most visible at the top, where a tie for first hands out a gold and a silver medal.

The fix is to derive the displayed rank from the data. The list probably arrives sorted by flower count in descending order, since the medals only make sense that way. Under that assumption, tied stars sit next to each other, and the competition rank of a row is one plus the index of the first row in its run of equal counts. I will compute this on demand in a public getRank(position). It walks backwards from the position while the previous entry has the same count and returns the index it stops at plus one. Competition ranking (1, 1, 3) is what rankings normally use. Dense ranking (1, 1, 2) would make the numbered rows stop matching how many stars are ahead, so I prefer the former.

I am not precomputing a rank array. The constructor keeps the caller's list itself, and getCount and getView read it directly. The two screens that build this adapter, the last-week fragment and the week list activity, each pass their own arraylist and probably refill it and notify the adapter. A cached array would have to be rebuilt on every data change, and that means hooking into the notification path of the library BaseAdapter, which I would rather not depend on. Walking back only costs as many steps as the run of ties is long, and runs are short, so computing the rank in getView is cheap and always matches the list as it is when the row is drawn.

Tie detection goes into a small isSameCount helper. It reads both total_flowers values as Object and compares them with equals. The field is passed straight to setText, so it is most likely a String. Going through Object keeps the comparison correct either way and avoids assuming its exact type. A missing count on either side counts as no tie, so stars with unknown counts keep their own positional rank instead of being merged with a neighbour. Equal strings mean equal displayed counts, which is the sense of "tie" the user can see on screen.

The medal choice moves to getMedalResource(rank). It returns the top1, top2 or top3 drawable id for ranks 1 to 3 and 0 otherwise. The rank marker block in getView then has only two branches. With a medal, the block sets that drawable as the background and clears the text. Without one, it clears the background and sets the rank number as text. The existing comment about recycled rows still holds, because each branch sets both the background and the text. Its example has to change, though: position 3 now shows "4" only when it is not tied with position 2. If it is tied with position 2, it shows whatever position 2 shows.

A consequence worth stating: a medal is no longer limited to three rows. If four stars share the third-highest count, all four get the top3 drawable. If positions 0 and 1 tie, both get top1, position 2 gets top3 and no row shows top2. That is the point of competition ranking, and the header comment must describe this rule instead of "the first three positions".

Example with counts "30", "20", "20", "10", "10", "5". Today the markers are top1, top2, top3, "4", "5", "6". With the new lines, getRank gives 1, 2, 2, 4, 4, 6, so the markers become top1, top2, top2, "4", "4", "6". Example without ties, counts "9", "7", "3", "1": getRank gives 1, 2, 3, 4 at each position, which matches position + 1, so the markers stay top1, top2, top3, "4" exactly as now. Untied lists are unaffected.

Edge cases: position 0 always gets rank 1 because the loop stops at index 0. An empty list never reaches getView, since getCount is zero. A null entry in the list would already fail on starWeekInfo.total_flowers in the current code, so I am not adding handling for it. If the list were not sorted, equal counts that are not adjacent would keep separate ranks. That degrades to the same result as today instead of something wrong.

The constructor signature, getCount, getItem and getItemId stay as they are, so both callers compile and behave the same apart from the markers on tied rows. I will extend the constructor's doc comment to say that ranks are worked out from the list when rows are drawn, so changes to the caller's list show up after the adapter is notified. getRank is public so a screen could reuse the same rank for other purposes, such as announcing the user's own place, without repeating the rule.

No other file needs changes. The layout keeps its toptextview, and the three drawables are the same ones already in use. The name, count and avatar lines of getView are untouched.

A test should pin down getRank on a list with ties at the start, in the middle and at the end, for example counts "5", "5", "3", "2", "2", giving 1, 1, 3, 4, 4. It should also check a list without ties giving position + 1 everywhere, and a null count never joining a tie. getMedalResource should map 1, 2 and 3 to the three drawables and anything else to 0. A view-level check should confirm that a recycled row moving from a medal rank to a numbered rank loses its background.

@@ -1,8 +1,11 @@
 /*
  * Lists StarWeekInfo entries in weeklistitem rows with a rank marker, name, total_flowers count
- * and round avatar, reusing rows through the ViewHolder kept in the view tag. The first three
- * positions show the top1, top2 and top3 drawables with no text. Later positions show their
- * one-based rank as text instead.
+ * and round avatar, reusing rows through the ViewHolder kept in the view tag. The rank marker
+ * uses competition ranking: a star with the same total_flowers as the star before it shares
+ * that star's rank, and the next different count skips the shared places (1, 1, 3). The list
+ * is expected in descending order of total_flowers, so equal counts sit next to each other.
+ * Ranks 1, 2 and 3 show the top1, top2 and top3 drawables with no text, so tied stars share a
+ * medal. Higher ranks show the rank number as text instead.
  */
 package com.garvotec.adapter;
 
@@ -24,6 +27,8 @@
 	private Activity activity;
 	/**
 	 * Holds the caller's list itself, and getCount and getView read it directly.
+	 * Ranks are worked out from the list each time a row is drawn, so changes the
+	 * caller makes to the list show up in the rank markers once the adapter is notified.
 	 */
 	public WeekListAdapter(ArrayList<StarWeekInfo> arraylist, Activity activity) {
 		super();
@@ -46,6 +51,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the one-based competition rank of the entry at position: one plus the index
+	 * of the first entry in the run of equal total_flowers that the entry belongs to.
+	 * Without ties this is position + 1.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameCount(arraylist.get(first - 1), arraylist.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -64,19 +82,15 @@
 		}
 		// Each branch sets both the background and the text because a recycled row may still carry
 		// a medal or a number from its earlier position. Example: position 3 clears the background
-		// and shows "4".
-		if(position>2)
+		// and shows "4" unless it ties with position 2, in which case it shows position 2's marker.
+		int rank = getRank(position);
+		int medal = getMedalResource(rank);
+		if(medal == 0)
 		{
 			viewHolder.toptextview.setBackgroundDrawable(null);
-			viewHolder.toptextview.setText((position + 1)+"");
-		}else if(position==1) {
-			viewHolder.toptextview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.top2));
-			viewHolder.toptextview.setText("");
-		}else if(position==2){
-			viewHolder.toptextview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.top3));
-			viewHolder.toptextview.setText("");
-		}else if(position==0){
-			viewHolder.toptextview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.top1));
+			viewHolder.toptextview.setText(rank+"");
+		}else{
+			viewHolder.toptextview.setBackgroundDrawable(activity.getResources().getDrawable(medal));
 			viewHolder.toptextview.setText("");
 		}
 		StarWeekInfo starWeekInfo = arraylist.get(position);
@@ -88,6 +102,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Two entries tie when both have a total_flowers value and the values are equal.
+	 * A missing count never ties, so such an entry keeps its own rank.
+	 */
+	private boolean isSameCount(StarWeekInfo previous, StarWeekInfo current) {
+		Object previousCount = previous.total_flowers;
+		Object currentCount = current.total_flowers;
+		if (previousCount == null || currentCount == null) {
+			return false;
+		}
+		return previousCount.equals(currentCount);
+	}
+
+	/**
+	 * Returns the medal drawable for ranks 1 to 3, or 0 when the rank is shown as a number.
+	 */
+	private int getMedalResource(int rank) {
+		switch (rank) {
+		case 1:
+			return R.drawable.top1;
+		case 2:
+			return R.drawable.top2;
+		case 3:
+			return R.drawable.top3;
+		default:
+			return 0;
+		}
+	}
+	
 	class ViewHolder
 	{
 		private RoundImageView round_imageView;
